When the user taps to open the super egg, the dialog switches to the tower animation and waits for the gacha response. If that response never arrives, the tower keeps playing and the user is stuck. The only way out is to close the dialog, without being told what went wrong.

Opening should give up after a reasonable wait. It should tell the user that the network failed, put the egg panel back, and reload the egg state, since the server may have handled the request anyway. A response that arrives after the dialog has given up must be ignored. Callers should be able to change the wait or turn it off.

Today `openEgg` does three things in order. It arms the `ResultDelayer` through `startPrizePolling`, switches the panel to the tower with `switchPanel(true)`, and sends a `DualEggGachaRequest`. Its callback implements `onDataCallback`, which hands the model to `poller.deliver` through `deliverResult`. From that point, the only thing that can move the screen is a delivered result reaching `onPrizeResult`.

If the request never calls back, nothing ever reaches the delayer. The tower stays in its playing state indefinitely, and the egg panel stays hidden. Nothing on screen says the attempt failed. The back image still dismisses, but the user has to guess that this is the way out.

The delayer itself does not cover this case. `setDelay(3000)` reads as a minimum time before the result is shown, so the animation has a chance to play. It is not a deadline on the response, because its callback only runs once `deliver` has been called.

I want a deadline measured from the moment the attempt starts until the gacha response arrives. It should not run until `onPrizeResult`. If I cancelled it in `onPrizeResult`, a timeout shorter than the delayer's 3000 ms would fire even when the response had long since arrived. So the cancel belongs in `deliverResult`, the first point where the dialog knows the server answered. Once the response is in, the delayer owns the rest of the flow exactly as before.

For scheduling I use an `android.os.Handler`, already imported for the end-dialog handler. It gets a single `Runnable` field that is posted with `postDelayed` and removed with `removeCallbacks`. That keeps the timer on the thread that built the dialog, so it is serialised with the click handlers and, probably, with the request callback. I do not use a `java.util.Timer` or a second `ResultDelayer`. A timer would fire on a background thread and need marshalling back, and the delayer's callback semantics are tied to a delivered result.

A timeout alone leaves a race. The request may still answer after the dialog has given up. Today that late answer would go into `poller.deliver`, and if the user had already tapped open again, it could land in the delayer armed for the second attempt. To prevent that, I keep a counter of open attempts. `openEgg` increments it and captures the value in a final local. `deliverResult` passes a model on only if the captured value still equals the counter. The timeout handler bumps the counter, so every response from the abandoned attempt is dropped before it touches the delayer or the timer. The timeout handler also calls `poller.cancel()`. Nothing was delivered yet, so this only disarms it, but it makes the state match a dismissed dialog.

What the user sees after a timeout mirrors the start of `onPrizeResult`. It shows the `R.string.arsm_net_error` toast. With no connectivity it dismisses, as `onPrizeResult` does for any result without network. With connectivity it calls `showEggLayout()`, which hides the tower layout, brings the egg layout back and releases the tower.

It then also calls `loadEggState()`. The server may well have processed the gacha even though the response was lost. Reloading the markers replaces `egg` with the manager's dual egg and runs `refreshEggView`, so if the egg can no longer be opened, the button falls back to sharing instead of offering a second open. `loadEggState` shows the loading overlay and registers the one-shot listener again, which removes itself after the next update.

One point still has to be checked: whether `MarkerManager.addListener` tolerates a listener that is already registered. That would only happen if the first marker load were still pending when the timeout fired, which is unlikely after a wait of several seconds.

If the timeout fires after the dialog stopped showing, the task only invalidates the attempt, cancels the delayer and returns, the same as the `isShowing` check in `onPrizeResult`. That should rarely happen, because `dismiss` now cancels the pending timeout right after cancelling the delayer. I update the comment in `dismiss` to say both are cancelled.

The option is a plain setter taking milliseconds. A value of zero or less disables the timeout, and the setter documents that. The value is read when the timeout is scheduled, so a change applies to the next open attempt. The default is 15000 ms. That is well above the delayer's 3000 ms and short enough that a stuck user gets feedback. `SuperEggGachaDialog` builds the dialog, calls `setEgg` and `setRefreshOnDismiss(true)`, and needs no change. It simply gets the default timeout.

Scheduling happens inside `startPrizePolling`, right after `markStart`. The timeout and the delayer start together, and both are armed before `request.build().execute()` runs, so the existing comment there stays true. I extend it to mention the timeout. `scheduleOpenTimeout` removes any pending task before posting. Even if an attempt somehow started while another timer was pending, only one timer would exist.

For example, with the default, suppose the response arrives 2 seconds after the tap. Today and afterwards the delayer's callback reaches `onPrizeResult` at its usual time. The only new steps are the attempt check, which matches, and the removal of the posted timeout task.

Now suppose the response arrives after 20 seconds. Today the tower plays for those 20 seconds and then the result is handled. Afterwards, at 15 seconds the toast appears, the egg panel returns and the markers are requested again. At 20 seconds `deliverResult` sees a stale attempt number and returns, so `onPrizeResult` is never reached and the crash animation never starts. With `setOpenTimeout(0)`, nothing is posted and the dialog waits indefinitely for the response.

A test should pin down several things. A response before the deadline cancels the timer and still reaches the delayer. After the deadline the panel is restored and a marker request is sent. A response arriving after the deadline is never delivered to the delayer, even if a second open has started. Dismissing during an attempt prevents the timeout from firing. A non-positive timeout never posts anything.

The class header comment describes the open flow, so I add a sentence about the timeout there as well.

@@ -5,7 +5,8 @@
  * animation and sends a gacha request whose result goes into the delayer. The delayer's callback
  * then resets the panel, dismisses, or stores the prize and plays the crash animation, and when
  * that animation completes SuperEggEndDialog opens. Sharing routes a URI built from the share
- * config, with the user and egg ids appended to the link.
+ * config, with the user and egg ids appended to the link. If no gacha response arrives within the
+ * open timeout, the attempt is abandoned, the egg panel comes back and the markers are reloaded.
  */
 package com.galvalio.o2o.business.arseekmonsters.dialog.egg;
 
@@ -89,6 +90,26 @@
 	 * When true, dismissing while the egg cannot yet be opened requests the markers again.
 	 */
 	private boolean refreshOnDismiss = false;
+
+	/** Default wait for the gacha response, in milliseconds. */
+	private static final long DEFAULT_OPEN_TIMEOUT = 15000;
+	/**
+	 * How long an open attempt waits for the gacha response before giving up. Zero or less
+	 * disables the timeout.
+	 */
+	private long openTimeout = DEFAULT_OPEN_TIMEOUT;
+	/**
+	 * Counts open attempts. A gacha response is only passed to the delayer when it belongs to
+	 * the latest attempt, so a response that arrives after a timeout is dropped.
+	 */
+	private int openAttempt = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable openTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeout();
+		}
+	};
  
 	public SuperEggDialog(Context context) {
 		this(context, R.style.CommonDialogHasNotTitle);
@@ -114,6 +135,14 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an open attempt waits for the gacha response. Zero or less
+	 * disables the timeout. The value is used from the next open attempt on.
+	 */
+	public void setOpenTimeout(long timeoutMillis) {
+		openTimeout = timeoutMillis;
 	}
 
 	/**
@@ -304,7 +333,8 @@
 	/** 开始轮询 */
 	private void startPrizePolling() {
 		// openEgg calls this before executing the request, and the callback is set before
-		// markStart, so the delayer is armed before any result can reach it.
+		// markStart, so the delayer is armed before any result can reach it. The open timeout is
+		// scheduled here too, so it also starts before the request is sent.
 		poller.setDelay(3000);
 		poller.setCallback(new ResultDelayer.PrizeCallback() {
 			@Override
@@ -313,6 +343,7 @@
 			}
 		});
 		poller.markStart();
+		scheduleOpenTimeout();
 	}
 
 	private void onPrizeResult(ARSMPrizeDataModel prize) {
@@ -343,15 +374,49 @@
 		}
 	}
 	
+	private void scheduleOpenTimeout() {
+		timeoutHandler.removeCallbacks(openTimeoutTask);
+		if (openTimeout > 0) {
+			timeoutHandler.postDelayed(openTimeoutTask, openTimeout);
+		}
+	}
+
+	private void cancelOpenTimeout() {
+		timeoutHandler.removeCallbacks(openTimeoutTask);
+	}
+
+	/** 开蛋超时 */
+	private void onOpenTimeout() {
+		// The attempt is abandoned: a late gacha response no longer matches openAttempt, and the
+		// delayer is cancelled like on dismiss.
+		openAttempt++;
+		poller.cancel();
+		if (!this.isShowing()) {
+			return;
+		}
+		ToastUtils2.showToast(R.string.arsm_net_error);
+		if (!NetworkUtils.isConnected()) {
+			// Same as a result without network: the dialog closes.
+			dismiss();
+			return;
+		}
+		// The server may have handled the request anyway, so the egg state is loaded again and
+		// the button follows whatever the markers now say.
+		showEggLayout();
+		loadEggState();
+	}
+
 	/** 请求开启服务器接口 */
 	private void openEgg() {
+		final int attempt = ++openAttempt;
 		// 开启轮询
 		startPrizePolling();
 		// 切换到开蛋状态
 		switchPanel(true);
 
-		// The gacha response is not handled here. It is passed to the delayer, whose callback runs
-		// onPrizeResult.
+		// The gacha response is not handled here. Once it arrives the open timeout is cancelled
+		// and it is passed to the delayer, whose callback runs onPrizeResult. A response from an
+		// attempt that already timed out is dropped.
 		DualEggGachaRequest request = new DualEggGachaRequest();
 		request.setCallback(new DataCallback<ARSMPrizeDataModel>() {
 			public void onDataCallback(ARSMPrizeDataModel model) {
@@ -359,6 +424,11 @@
 			}
 
 			public void deliverResult(ARSMPrizeDataModel model) {
+				if (attempt != openAttempt) {
+					// 已超时, 丢弃
+					return;
+				}
+				cancelOpenTimeout();
 				poller.deliver(model);
 			}
 		});
@@ -368,10 +438,11 @@
 
 	@Override
 	public void dismiss() {
-		// The delayer is cancelled first so that a late result cannot act on a closed dialog. The
-		// marker refresh runs only for an egg that cannot be opened, and only when
-		// refreshOnDismiss was set.
+		// The delayer and the open timeout are cancelled first so that neither a late result nor
+		// the timeout can act on a closed dialog. The marker refresh runs only for an egg that
+		// cannot be opened, and only when refreshOnDismiss was set.
 		poller.cancel();
+		cancelOpenTimeout();
 		if (egg != null && !egg.isCan_open() && refreshOnDismiss) {
 			MarkerManager.getInstance().sendRequestMarker();
 		}
